The letter index strip fails silently, so nobody can tell why it misbehaves. If the list handed to it is empty, the bar draws nothing and ignores every touch. If a letter appears twice, two slots report the same letter. If the view is too short for its letters, they overlap. If no listener is attached, touches highlight letters but nothing happens. If a touch lands outside the slots, it is simply dropped.

I want the view to report these situations in the platform log, with the numbers needed to understand them. Routine detail should stay quiet unless debug logging is switched on for the view.

Today the view has no diagnostics at all. `setTextInfo` copies and sorts the list, resets `chosen` and invalidates. `onDraw` divides the height by the letter count and paints each letter at the bottom of its slot. `onTouchEvent` turns y into a slot index and calls the listener when the index changes. Every failure mode in these paths is silent. When an integrator sees a blank bar, overlapping letters or a list that never scrolls, they can only guess which of several causes is behind it.

The concrete gaps follow from the code. When `letters` is empty, `onDraw` returns early and `onTouchEvent` returns true without doing anything. That is correct behaviour, but it is invisible. `setTextInfo` sorts but never removes duplicates, so a list containing "A" twice gives two adjacent slots that both report "A". Sliding between them fires the listener twice with the same letter. `onDraw` uses integer division for the slot height, with no check that the slot can hold text of the paint's size. The text size is 12 times `scaledDensity`, so at a scaled density of 2 it is 24 px. On a 540 px view with 27 letters the slots are only 20 px, and letters drawn with their baselines 20 px apart overlap. In `onTouchEvent`, a listener that is null just means the highlight moves and no callback happens. Touches whose index falls outside 0 to size-1 are dropped by the same condition that skips repeated indices, so neither case leaves any trace.

I use `android.util.Log` under a `TAG` of "SideBar", because that is the platform facility and needs nothing beyond one import. The real problems are logged as warnings, without repeating on every frame or touch: an empty list, a duplicate letter, slots shorter than the text, and a chosen letter with no listener to receive it. Routine detail, such as the list that was set, the layout numbers, the per-touch slot and the release, goes through `Log.d`. Each debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in the hot touch path costs nothing unless someone enables the tag.

I considered a public debug flag on the view. I rejected it because it would add API surface that callers must know about, and `isLoggable` already gives a per-tag switch that can be set from outside the app.

In `setTextInfo`, duplicates are easy to find once the list is sorted. The comparator returns 0 only for equal strings, with "#" equal only to "#", and is otherwise consistent. So equal entries end up next to each other, and one pass comparing each entry with its predecessor finds them all. The warning names the letter and both slot numbers. An empty result gets its own warning explaining that nothing will be drawn and touches will be ignored. Otherwise a debug line gives the count and the sorted list. For the example in the existing comment, [#, C, A], the debug line reads "setTextInfo: 3 letters [A, C, #]". A list like [B, A, B] gives a warning that "B" sits at slots 1 and 2.

`onDraw` runs on every invalidate, and a highlight change invalidates on every slot crossing, so logging each frame would flood the log. I therefore add a `loggedCellHeight` field, initialised to -1, and log only when the computed `cell` differs from it. `setTextInfo` also resets it to -1, because a new letter count changes the layout even when the slot height happens to stay the same. The debug line reports the height, the count, `cell` and the unused pixels at the bottom, which is getHeight() minus cell times the count. The 550 px case from the existing comment reports cell=20 and unused=10. The overlap warning fires when `cell` is less than `paint.getTextSize()`. That includes `cell` reaching 0 on a view shorter than its letter count, where every letter is drawn on the top edge.

For the missing listener, a warning per touch would repeat on every slide. A `warnedNoListener` flag limits it to one warning, and `setOnTouchingLetterChangedListener` clears the flag. After the listener is removed and set again, or removed a second time, a new problem can be reported again. The setter also writes a debug line saying whether the listener was set or cleared.

In `onTouchEvent`, the early return for an empty list or zero height gets a debug line with the raw action, the letter count and the height. Note that `getAction()` is printed unmasked, which is how the existing switch reads it.

I split the combined condition in the default branch into two parts. The out-of-range part logs y and the computed index at debug level. The other part is `else if (index != chosen)`, which keeps exactly the old effect: the state changes only for an in-range index that differs from `chosen`. In that branch a debug line records y, the slot and the letter before the listener call. The ACTION_UP and ACTION_CANCEL case logs which of the two happened and which slot is being cleared, before `chosen` goes back to -1.

Some example touches show what the logs add. Take a 540 px view with 27 letters and a touch at y = 270. The index is 13. Today "N" is highlighted and passed on. With the new lines the same thing happens, plus a debug line "y=270.0 slot 13 letter "N"" when enabled. Exactly y = 540 gives index 27, which is out of range. Today it is dropped silently; now a debug line says it maps to slot 27, outside 0 to 26.

The logs also expose a subtlety I leave alone. The cast truncates toward zero, so a touch slightly above the view, such as y = -10, gives -0.5 and then index 0, and "A" is chosen. The debug line shows y=-10.0 against slot 0, which makes this visible without changing behaviour the app may depend on.

Nothing a caller relies on changes. The listener is called with the same letters, in the same situations. `onTouchEvent` still returns true for every event. `setTextInfo` still sorts the same way and resets `chosen`, and drawing is unchanged. The new fields are private, and the public methods keep their signatures, so the existing activity code that finds the view and registers itself as listener is unaffected. One behaviour is kept as it is: a null entry in the list still fails inside the comparator, as it does today. Validating entries would change the method's contract, which is a separate decision from logging.

A test should pin down the following. Setting a list with a repeated letter produces one warning naming both slots. An empty list produces the empty warning. The layout line appears once per change of slot height, not once per draw. A touch with no listener warns once and stays quiet on the next touch, and warns again after the listener is reset. The listener is still called for exactly the same touch sequence as before, for example down at slot 13 and move to slot 14 giving "N" then "O", while a move back within slot 14 gives nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 		void onLetterChanged(String letter);
 	}
 
+	private static final String TAG = "SideBar";
+
 	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -39,6 +42,13 @@
 	 */
 	private int chosen = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Slot height last reported by onDraw, or -1 before the first report, so the layout is logged
+	 * once per change instead of on every frame.
+	 */
+	private int loggedCellHeight = -1;
+	/** Set once a missing listener has been warned about, so the warning is not repeated per touch. */
+	private boolean warnedNoListener;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -55,6 +65,10 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+		warnedNoListener = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "listener " + (listener == null ? "cleared" : "set"));
+		}
 	}
 
 	/** Shows these letters, A to Z with "#" last. */
@@ -77,7 +91,21 @@
 				return a.compareTo(b);
 			}
 		});
+		// Sorting puts equal entries next to each other, so comparing neighbours finds every
+		// duplicate.
+		for (int i = 1; i < letters.size(); i++) {
+			if (letters.get(i).equals(letters.get(i - 1))) {
+				Log.w(TAG, "setTextInfo: duplicate letter \"" + letters.get(i) + "\" at slots " + (i - 1) + " and "
+						+ i + "; both slots report the same letter");
+			}
+		}
+		if (letters.isEmpty()) {
+			Log.w(TAG, "setTextInfo: empty letter list; nothing is drawn and touches are ignored");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTextInfo: " + letters.size() + " letters " + letters);
+		}
 		chosen = -1;
+		loggedCellHeight = -1;
 		invalidate();
 	}
 
@@ -90,6 +118,17 @@
 		// Integer division: a 550 px view with 27 letters gives 20 px slots, leaving 10 px blank
 		// at the bottom.
 		int cell = getHeight() / letters.size();
+		if (cell != loggedCellHeight) {
+			loggedCellHeight = cell;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: height=" + getHeight() + " letters=" + letters.size() + " cell=" + cell
+						+ " unused=" + (getHeight() - cell * letters.size()));
+			}
+			if (cell < paint.getTextSize()) {
+				Log.w(TAG, "onDraw: slot height " + cell + " px is smaller than text size " + paint.getTextSize()
+						+ " px; letters will overlap");
+			}
+		}
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
 			float x = getWidth() / 2f - paint.measureText(letters.get(i)) / 2f;
@@ -102,6 +141,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (letters.isEmpty() || getHeight() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: ignored action " + event.getAction() + ", letters=" + letters.size()
+						+ " height=" + getHeight());
+			}
 			return true;
 		}
 		// Scales y to the letter count: y = 270 on a 540 px view with 27 letters gives 13, which
@@ -110,14 +153,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ ", clearing slot " + chosen);
+			}
 			chosen = -1;
 			invalidate();
 			break;
 		default:
-			if (index != chosen && index >= 0 && index < letters.size()) {
+			if (index < 0 || index >= letters.size()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: y=" + event.getY() + " maps to slot " + index + ", outside 0 to "
+							+ (letters.size() - 1) + "; ignored");
+				}
+			} else if (index != chosen) {
 				chosen = index;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: y=" + event.getY() + " slot " + index + " letter \""
+							+ letters.get(index) + "\"");
+				}
 				if (listener != null) {
 					listener.onLetterChanged(letters.get(index));
+				} else if (!warnedNoListener) {
+					warnedNoListener = true;
+					Log.w(TAG, "onTouchEvent: letter \"" + letters.get(index)
+							+ "\" chosen but no listener is set; the touch has no effect");
 				}
 				invalidate();
 			}
